When a source image is treated as a palette image but neither it nor the filter options hold a color map, the color-map step has nothing to write and passes null on. The palette indexes are then left without colors.

In that case a single-sample image of 1 to 8 bits should get an evenly spaced gray color map, from black at index 0 to white at the highest index. This matters because palette is also what we assume when the source gives no photometric value. Existing maps, other photometric values, other depths and multi-sample images must behave as they do today.

The color-map step starts with whatever map the filter options hold, replaces it with the source's map if tag 320 is present, and hands the result to setColorMap. Nothing looks at the result in between. If the source lacks the tag and the filter options have no map either, value is null and null is written back. The existing comment says that this writes the same value back, which is harmless only when there is a map to write.

The photometric step makes this case easier to reach. It uses 0x03, palette, whenever tag 262 is absent, so an image that says nothing about its colors is declared a palette image. A palette image needs a map to turn its indexes into colors. The two steps therefore do not agree: one promises a palette and the other may supply none. After the write, the entry is taken as found[0], so if setting null leaves no 0x140 entry among the tags, that access probably fails with an index error. How setColorMap treats null still has to be checked, but neither outcome is useful.

I want a gray ramp as the last resort. It is the most neutral reading of indexes without colors: a higher index is lighter, and no hue is invented. Skipping the entry when it is missing would avoid a failure at found[0], but would still leave a palette image without a palette. Changing the photometric default to a grayscale value would alter the output for sources that rely on the current default together with a map in the filter options, so I leave that default alone.

The ramp must depend on the same photometric value that the photometric step writes. I could read it back from the filter options inside the color-map step, but that would only work if the photometric step had already run, and I do not want to rest on that order. Moving the rule into resolvePhotometric lets both steps ask the source options directly. It returns the tag's value when 262 is present and 3 otherwise, exactly as the present branch does, so what setPhotometric receives stays the same.

The size and layout of the map follow from the TIFF rules for tag 320: all reds, then all greens, then all blues, with each value between 0 and 65535. For a depth of b bits each run has 1 << b entries. I compute each level as i * 65535 / (size - 1), which gives 0 at the first index and 65535 at the last. At the largest size the product is 255 * 65535, well within an int.

Take a source with no tag 320, no tag 262 and bits per sample {8}, where the filter options' map is null. Today setColorMap receives null. With the ramp it receives 768 values: index 0 maps to 0, index 1 to 257 and index 255 to 65535, repeated identically in the green and blue runs. With {4} the map has 48 values in steps of 4369, and with {1} it is 0, 65535 three times over.

The limits matter as much as the ramp. With {16} the helper returns null, because a palette of that depth falls outside the 1 to 8 bits I accept. With {8, 8, 8} it also returns null: three samples per pixel are not palette indexes, and a ramp would disguise a wrong photometric value. A null bits array or a photometric value of 2 ends the same way. In all of these null reaches the setter, as it does now. I mask the first element with 0xffff, because the depth is an unsigned 16-bit quantity.

A map that exists is never touched, whether it comes from the source or from the filter options, since the ramp is considered only when value is still null. I do not check the length of an existing map; correcting a mismatched one is a separate question. The comment about writing the same value back needs its exception spelled out, and so does the class header. RendererFactory constructs this chain with the source image, the options and a copy of the rectangle, and that constructor keeps its signature.

Tests should pin the full ramp for 1, 4 and 8 bits, including equal red, green and blue runs and both end values. They should show that a source map wins over the filter options' map, and that the latter is kept when the source has none. One case should omit tag 262 and another set it to 3, both expecting the ramp. Further cases with photometric 2, {16} and {8, 8, 8} should confirm that no ramp is made. It is also worth checking that the 0x140 entry appears in the chain's entries once the ramp is set.

@@ -1,7 +1,8 @@
 /*
  * Builds on the simple chain with a photometric default of 3 and a color-map step that also sets a
  * predictor from the source bits per sample. The map written is the filter options' own unless the
- * source supplies tag 320 (0x140).
+ * source supplies tag 320 (0x140). If neither holds a map, a palette image with one sample of 1 to
+ * 8 bits per pixel gets a gray ramp.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelloader;
 
@@ -15,17 +16,17 @@
 import com.belvovio.viewer.internal.drawing10.IntRectangle;
 
 public class TiffFilterChainExtended extends TiffFilterChainSimple {
+  private static final int PHOTOMETRIC_PALETTE = 0x03;
+  private static final int MAX_PALETTE_BITS = 8;
+  private static final int MAX_COLOR_VALUE = 0xffff;
+
   public TiffFilterChainExtended(RasterImage3 simg, TiffOptions2 opts, IntRectangle rect) {
     super(simg, opts, rect.copy());
   }
 
   @Override
   public void applyPhotometric() {
-    TiffOptions2 its = getOptions();
-    int value = 0x03;
-    if (its.hasTag(262)) {
-      value = its.getPhotometric();
-    }
+    int value = resolvePhotometric();
 
     TiffOptions2 it = getFilterOptions();
     it.setPhotometric(value);
@@ -55,10 +56,13 @@
         : PredictorType.getDefault());
 
     // Starts from the map the filter options already hold, so without a source map the setter
-    // below writes that same value back.
+    // below writes that same value back, unless it is null and a gray ramp can take its place.
     int[] value = it.getColorMap();
     if (its.hasTag(320)) {
       value = its.getColorMap();
+    }
+    if (value == null) {
+      value = createGrayColorMap(bps);
     }
     it.setColorMap(value);
 
@@ -73,4 +77,33 @@
     TiffTagEntry e = found[0];
     getEntries().addItem(e);
   }
+
+  // A source without tag 262 counts as a palette image.
+  private int resolvePhotometric() {
+    TiffOptions2 its = getOptions();
+    return its.hasTag(262) ? its.getPhotometric() : PHOTOMETRIC_PALETTE;
+  }
+
+  // Gives null where a ramp cannot stand in: the image is not a palette image, does not have
+  // exactly one sample per pixel, or has a depth outside 1 to 8 bits.
+  private int[] createGrayColorMap(int[] bps) {
+    if (resolvePhotometric() != PHOTOMETRIC_PALETTE || bps == null || bps.length != 1) {
+      return null;
+    }
+    int bits = bps[0] & 0xffff;
+    if (bits < 1 || bits > MAX_PALETTE_BITS) {
+      return null;
+    }
+
+    // Tag 320 holds all reds, then all greens, then all blues, each from 0 to 65535.
+    int size = 1 << bits;
+    int[] map = new int[3 * size];
+    for (int i = 0; i < size; i++) {
+      int level = i * MAX_COLOR_VALUE / (size - 1);
+      map[i] = level;
+      map[size + i] = level;
+      map[2 * size + i] = level;
+    }
+    return map;
+  }
 }
